Cloning a TransactionResult does not give an independent copy. The clone and the original end up holding the very same Transaction object, so changing the transaction through one silently changes the other. Code that clones a result to keep a snapshot, or to adjust a copy before passing it on, therefore corrupts the original. A clone should carry its own copy of the transaction, equal in value to the original but not the same instance. If the transaction cannot be copied, clone() should fail with the exception it already declares rather than quietly share state.

Today clone() only returns super.clone(). Assuming CommonResult's clone goes down to Object.clone, which is the usual pattern, that produces a field-by-field shallow copy of the whole object. For the parent's fields this may be fine. For transaction_ it means the clone's reference points at the same Transaction instance as the original. TransactionResult is a holder whose only purpose is to carry that transaction, so a clone that shares it is barely a copy at all.

Here is an example. A result r is built the way the mock factory builds one: new TransactionResult() followed by setTransaction(t). Then c = (TransactionResult) r.clone(). With the present lines, c.getTransaction() == r.getTransaction() is true. Any change made through c.getTransaction(), such as a setter Transaction probably exposes, is seen through r as well. Replacing the whole transaction with c.setTransaction(other) does not touch r, because that only reassigns the clone's field. That is exactly why the bug is easy to miss: some uses of the clone seem to work and others do not.

The fix is for clone() to take the shallow copy from super.clone() and then give the copy its own Transaction. I could call a clone() method on Transaction, but I do not know that Transaction is Cloneable or exposes clone() publicly, and I will not change that class from here. What I do know is that TransactionResult is Serializable and holds transaction_ as an ordinary non-transient field. So Transaction is very probably Serializable too, because otherwise serializing any result that carries a transaction would already fail. A serialization round trip through ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream gives a deep, independent copy using only the standard library. It relies on the same contract the class already promises to its serialized form.

I put the copying in a private static helper next to the accessors so that clone() stays short and reads as what it is: copy the parent's state, then copy the transaction. The helper returns null for a null transaction. A result with no transaction then clones to a result with no transaction, just as the shallow copy does now, and no empty stream gets written or read. The streams are closed in finally blocks instead of try-with-resources. This keeps the code usable on older Android API levels and matches the plain style of the rest of the class.

Error handling has to fit the signature clone() already has. It declares CloneNotSupportedException and nothing else, and callers already handle that. An IOException, which covers NotSerializableException when some nested object in the transaction cannot be serialized, and a ClassNotFoundException from reading back are both wrapped in a CloneNotSupportedException. The original exception is attached with initCause so the reason is not lost. Returning the original shared instance as a fallback would bring back the very bug being fixed, without any sign of it, so failing loudly is the right choice.

The cast of super.clone() to TransactionResult depends on the parent returning an instance of the runtime class. That is what Object.clone does, and the existing override already passes through whatever the parent returns, so nothing new is assumed beyond what the class already relies on. Writing the copy into copy.transaction_ directly rather than through setTransaction avoids depending on the setter's behaviour if it ever changes. Access is fine because both objects are of the same class.

Nothing else in the class changes. Equality still goes through CommonResult.equals and then Transaction.equals, so a clone should compare equal to its original as long as Transaction.equals compares values, which still has to be checked. The serialVersionUID, the serialized form, the CREATOR used for parceling and all accessors stay as they are. The uses I know of, the mock factory setting a transaction, the payment webservice delivering results to a listener, and the booking test reading getTransaction().getId(), never call clone(), so they behave exactly as before.

For the same r and t after the change, c.getTransaction() != r.getTransaction(), while c.getTransaction().getId() still equals r.getTransaction().getId(). Changing the clone's transaction leaves r's transaction untouched. With r.setTransaction(null), c.getTransaction() is null, and the two results compare equal as long as the parent's fields match.

A test should pin down three things. First, the transaction in a clone is a different instance from the original's and is equal to it. Second, changing the clone's transaction does not change the original. Third, cloning a result whose transaction is null gives a clone whose transaction is also null. If a non-serializable Transaction can be built in a test, it is also worth checking that clone() throws CloneNotSupportedException with a cause attached rather than returning a half-shared object.

@@ -4,6 +4,11 @@
 
 import com.solrono.lodgeo.compareprices.domains.classes.payments.Transaction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -39,13 +44,16 @@
         return false;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Retourne une copie dont la transaction est une instance distincte de celle de l'original.
+     *
      * @see java.lang.Object#clone()
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        TransactionResult copy = (TransactionResult)super.clone();
+        copy.transaction_ = copyTransaction(this.transaction_);
+        return copy;
     }
 
     /**
@@ -73,6 +81,42 @@
     }
 
     /**
+     * Produit une copie indépendante de la transaction, afin qu'un clone ne partage pas son état avec l'original.
+     *
+     * @param value
+     * @return
+     * @throws CloneNotSupportedException si la transaction ne peut pas être copiée
+     */
+    private static Transaction copyTransaction(Transaction value) throws CloneNotSupportedException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(buffer);
+            try {
+                output.writeObject(value);
+            } finally {
+                output.close();
+            }
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            try {
+                return (Transaction)input.readObject();
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            CloneNotSupportedException error = new CloneNotSupportedException("Unable to copy the transaction");
+            error.initCause(e);
+            throw error;
+        } catch (ClassNotFoundException e) {
+            CloneNotSupportedException error = new CloneNotSupportedException("Unable to copy the transaction");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Android unparcels through this public static field. Binding it to this class makes
      * unparceling build a TransactionResult.
      */
